A blit from an off-screen target can read the wrong images. If a color or depth attachment is set, replaced or removed while another target is current, the change waits until the changed target is next made current. All three blit variants copy from that target without applying it first, so they read the previous attachment, or nothing if the slot was never filled. A blit should always read the attachments the target holds at that moment. The current target must stay current and keep receiving the copy, and blits with nothing waiting should behave as they do today.

The class defers GL work on purpose. An attach call acts on whatever framebuffer is bound, so when a setter runs while a different target is current, it only records the slot in pendingFlags. In makeCurrent those bits are turned into real attachments: it binds the framebuffer at 36160, walks color slots 0 to 3, handles depth, clears pendingFlags and notifies renderContext. The Java fields therefore change at once, while the GL object catches up later.

The blits do not take part in that arrangement. Each one takes sourceHeight from bufferHeight, takes the destination height from the current target, binds framebufferId at 36008 and copies. Nothing looks at pendingFlags. Yet a blit is normally issued while some other target is current, because the current target is where the pixels go. The situation in which setters defer their work is thus the usual situation for a blit, and the two meet easily.

Take a new target whose color slot 0 receives an 800 by 600 attachment while a 1024 by 768 target is current. pendingFlags is 1 and bufferHeight is 600. Calling blitRegionB with srcX 0, srcY 0, width 200, height 100, dstX 0, dstY 0 and only color requested computes source rows 500 to 600 and destination rows 668 to 768, with flags 16384. Those numbers are right, but the framebuffer bound for reading has no image in that slot, so GL has nothing valid to copy. With the new code the same call computes the same rows and the same flags, but slot 0 is attached before the read binding is made, and pendingFlags is 0 when the copy runs.

A replacement is harder to notice. If slot 0 already has an image attached in GL and another one of the same size is set while a different target is current, pendingFlags is again 1. Today the blit succeeds and copies the old image, with no error to point at the cause. It keeps doing so until makeCurrent happens to run. Afterwards the first blit attaches the new image and copies that one.

The direct remedy is to apply the pending slots at the start of a blit. The loop in makeCurrent already does the right work in the right order, so I move it, together with the depth check and the reset of pendingFlags, into attachPending. makeCurrent still binds first, then attaches, then calls onFramebufferBound, so its sequence does not change. The class comment speaks of several makeCurrent variants; they can go on applying pending slots as they do, since clearing the flags in a blit simply leaves them less to attach.

Calling makeCurrent from the blit looks tempting and is wrong. It ends with onFramebufferBound, which tells renderContext that this framebuffer is now the bound one, and that probably refreshes state derived from the target's size. During a blit the current target has not changed from the context's point of view. It would also leave the draw binding on the source, so the copy would land in the framebuffer it came from. I want the attachment work without the notification, and with the draw binding put back.

Attaching through the read binding alone is not enough either. The attach helpers probably address 36160, as the comment in makeCurrent about the bound object suggests, and with the blit extension that name refers to the draw framebuffer when something is attached. So attachPendingForRead binds this framebuffer at 36160, runs attachPending, and then binds the current target's framebuffer at 36160 again. Only after that does the shared blit code bind the source at 36008. The order matters, because binding at 36160 replaces the read binding as well as the draw binding.

Putting the draw binding back means knowing what it was. If the current target is an ExtFramebuffer, its framebufferId is the name to restore. Anything else is treated as drawing to the default framebuffer, name 0. That rests on other kinds of target using the window's own framebuffer, which is probably so but should be checked against the other target classes. I prefer this to asking GL for its binding, since the context already tracks the current target and the blits already rely on it for the destination height.

I hold the current target in an Object variable because the only question asked of it is whether it is an ExtFramebuffer. If it turns out to be this very target, the code still works: the same name is bound again and the blit goes on as before. That case should rarely have pending slots anyway, since changes made to the current target are attached at once.

All three blit variants need the fix, and their bodies do the same thing apart from the number passed to getCurrentTarget. Adding the same step three times would invite the next divergence, so the GL part moves into copyRegion and each variant calls it. Each variant keeps its own getCurrentTarget argument by passing in the destination height, so I need no opinion on what that number means. The check on blitColor and blitDepth stays in the public methods, so a call with both false still does nothing, including leaving the pending slots where they are.

When pendingFlags is 0, copyRegion skips the extra step entirely. The common path then makes the same three GL calls as today: bind at 36008, copy, and set 36008 to 0. Only a blit with outstanding changes pays for two more binds and the attach calls, and it pays once, because the flags are cleared. I apply every pending slot rather than just those the blit asks for. A color-only blit still depends on the whole framebuffer being consistent, and a stale depth image beside a new color image could make it incomplete.

Removal deserves a thought, because its visible result changes. If a slot is emptied while another target is current and some other slot stays filled, a blit today still copies the image that was supposed to be gone. Under the new code the slot is detached first, so the blit no longer has that image to read. This follows from the rule that a blit reads what the target holds now, and code that wants the old picture has to blit before removing it.

Two comments would become false. The class comment says pending changes are applied when a makeCurrent variant binds the framebuffer, and the one in setDepthAttachment says the attach is deferred until makeCurrent. Both should mention blits too, since a reader tracing when an attachment reaches GL will rely on them. No public signature needs to change.

A test needs a GL context with framebuffer support. It should fill two equally sized color attachments with different colors, attach one and make the target current, switch to another target, set the second attachment and blit. The destination must show the second color, and drawing afterwards must still land in the destination. I would run it through all three variants, with the destination once an ExtFramebuffer and once the window, add a depth replacement, and confirm that making the source current later still works.

@@ -4,9 +4,9 @@
  * attachment fixes bufferWidth and bufferHeight, later ones must match, and removing the last one
  * resets the size to zero. Changes made while this target is renderContext's current target are
  * attached to GL at once; otherwise they are recorded in pendingFlags and applied the next time a
- * makeCurrent variant binds the framebuffer. Blits copy regions from this framebuffer into the
- * current target. release, dispose and finalize hand the GL name back to renderContext for
- * deletion.
+ * makeCurrent variant binds the framebuffer or a blit reads from it. Blits copy regions from this
+ * framebuffer into the current target. release, dispose and finalize hand the GL name back to
+ * renderContext for deletion.
  */
 import prinevio.OpenGL;
 
@@ -96,7 +96,7 @@
             }
         }
         // The attach call acts on the bound framebuffer, so it happens now only when this target
-        // is current; otherwise it is deferred until makeCurrent.
+        // is current; otherwise it is deferred until makeCurrent or a blit from this target.
         if (this == renderContext.getCurrentTarget(1865244947))
             bindDepthAttachment();
         else
@@ -106,9 +106,18 @@
     @Override
     boolean makeCurrent() {
         // The framebuffer is bound before pending slots are attached, because the attach calls act
-        // on the bound object. Color slots 0 to 3 go first, then depth. pendingFlags is cleared,
-        // and only then is renderContext notified.
-        OpenGL.glBindFramebufferEXT(36160, framebufferId);
+        // on the bound object. Only after that is renderContext notified.
+        OpenGL.glBindFramebufferEXT(36160, framebufferId);
+        attachPending();
+        renderContext.onFramebufferBound();
+        return true;
+    }
+
+    /**
+     * Attaches every pending slot, color slots 0 to 3 first, then depth, and clears pendingFlags.
+     * This framebuffer must be bound at 36160.
+     */
+    private void attachPending() {
         for (int i = 0; i < 4; i++) {
             if ((pendingFlags & 1 << i) != 0)
                 bindColorAttachment(i);
@@ -116,8 +125,6 @@
         if ((pendingFlags & DEPTH_FLAG) != 0)
             bindDepthAttachment();
         pendingFlags = 0;
-        renderContext.onFramebufferBound();
-        return true;
     }
 
     void bindDepthAttachment() {
@@ -185,14 +192,39 @@
     @Override
     public void blitRegion(int srcX, int srcY, int width, int height, int dstX,
             int dstY, boolean blitColor, boolean blitDepth) {
-        // With neither flag set, no GL call is made.
-        if (!(blitColor | blitDepth))
-            return;
+        // With neither flag set, no GL call is made. The destination height comes from the
+        // current target, which is also where the blit draws.
+        if (blitColor | blitDepth)
+            copyRegion(renderContext.getCurrentTarget(1410271461).getHeightB(),
+                    srcX, srcY, width, height, dstX, dstY, blitColor, blitDepth);
+    }
+
+    /**
+     * Attaches pending slots without making this target current. This framebuffer is bound at
+     * 36160 only for the attach calls, then the current target's framebuffer is bound again.
+     * renderContext is not notified, because its current target does not change.
+     */
+    private void attachPendingForRead() {
+        Object drawTarget = renderContext.getCurrentTarget(1410271461);
+        OpenGL.glBindFramebufferEXT(36160, framebufferId);
+        attachPending();
+        // Any target that is not an ExtFramebuffer draws to the default framebuffer 0.
+        int drawFramebufferId = 0;
+        if (drawTarget instanceof ExtFramebuffer)
+            drawFramebufferId = ((ExtFramebuffer) drawTarget).framebufferId;
+        OpenGL.glBindFramebufferEXT(36160, drawFramebufferId);
+    }
+
+    /**
+     * Shared by the blit variants. screenHeight is the height of the current target.
+     */
+    private void copyRegion(int screenHeight, int srcX, int srcY, int width,
+            int height, int dstX, int dstY, boolean blitColor,
+            boolean blitDepth) {
+        // Must come before the read binding below, because binding at 36160 replaces that too.
+        if (pendingFlags != 0)
+            attachPendingForRead();
         int sourceHeight = bufferHeight;
-        // The destination height comes from the current target, which is also where the blit
-        // draws.
-        int screenHeight = renderContext.getCurrentTarget(1410271461)
-                .getHeightB();
         int flags = 0;
         // 256 is GL_DEPTH_BUFFER_BIT and 16384 is GL_COLOR_BUFFER_BIT; both can be combined.
         if (blitDepth)
@@ -263,22 +295,9 @@
     @Override
     public void blitRegionB(int srcX, int srcY, int width, int height, int dstX,
             int dstY, boolean blitColor, boolean blitDepth) {
-        if (!(blitColor | blitDepth))
-            return;
-        int sourceHeight = bufferHeight;
-        int screenHeight = renderContext.getCurrentTarget(1459439308)
-                .getHeightB();
-        int flags = 0;
-        if (blitDepth)
-            flags |= 256;
-        if (blitColor)
-            flags |= 16384;
-        OpenGL.glBindFramebufferEXT(36008, framebufferId);
-        OpenGL.glBlitFramebufferEXT(srcX, sourceHeight - srcY - height,
-                srcX + width, sourceHeight - srcY, dstX,
-                screenHeight - dstY - height, dstX + width,
-                screenHeight - dstY, flags, 9728);
-        OpenGL.glBindFramebufferEXT(36008, 0);
+        if (blitColor | blitDepth)
+            copyRegion(renderContext.getCurrentTarget(1459439308).getHeightB(),
+                    srcX, srcY, width, height, dstX, dstY, blitColor, blitDepth);
     }
 
     @Override
@@ -486,22 +505,9 @@
     @Override
     public void blitRegionC(int srcX, int srcY, int width, int height, int dstX,
             int dstY, boolean blitColor, boolean blitDepth) {
-        if (!(blitColor | blitDepth))
-            return;
-        int sourceHeight = bufferHeight;
-        int screenHeight = renderContext.getCurrentTarget(1545875166)
-                .getHeightB();
-        int flags = 0;
-        if (blitDepth)
-            flags |= 256;
-        if (blitColor)
-            flags |= 16384;
-        OpenGL.glBindFramebufferEXT(36008, framebufferId);
-        OpenGL.glBlitFramebufferEXT(srcX, sourceHeight - srcY - height,
-                srcX + width, sourceHeight - srcY, dstX,
-                screenHeight - dstY - height, dstX + width,
-                screenHeight - dstY, flags, 9728);
-        OpenGL.glBindFramebufferEXT(36008, 0);
+        if (blitColor | blitDepth)
+            copyRegion(renderContext.getCurrentTarget(1545875166).getHeightB(),
+                    srcX, srcY, width, height, dstX, dstY, blitColor, blitDepth);
     }
 
     @Override
